The coupon detail screen offers no command for taking the coupon's wording out of the app. Someone who wants to paste an offer into a shopping note or a message has to retype it.

Add an entry to the screen's options menu, labelled with the platform's own "Copy" text, that places the coupon's brand, name, description, validity dates and offer disclaimer on the clipboard as plain text, one per line, leaving out whatever is empty. Without a coupon the entry must not appear. Copying must not clip the coupon, close the screen or affect what callers receive.

The options menu of this screen consists of whatever R.menu.menu_ph holds, because onCreateOptionsMenu only inflates that resource and returns true. On the handling side, the branch just above the end of onOptionsItemSelected closes the screen through finish(), and every other item is passed to super. Nothing in these lines handles a copy command, so the coupon's wording stays on the screen. Whether the layout lets the user select individual texts still has to be checked, but even then the user would have to collect the texts view by view.

I add the entry in code with menu.add rather than in the menu resource. The name menu_ph suggests that other screens probably inflate it too, and they have no coupon to copy. Adding the item here keeps the command on the one screen that can serve it. For the item id I use android.R.id.copy and for the title android.R.string.copy. Both are public platform resources, so the label is already translated and the app needs no new string.

A share sheet is the obvious alternative. It would need a label that the platform does not publish as a string resource, so either a new app string or a hard-coded English word would be required. The clipboard covers the same need, since the text can be pasted into any note or message. It also keeps the user on the coupon, which matters on a screen whose main purpose is to clip it. The price is weaker feedback: Android 13 and later show their own confirmation after a copy, while older versions stay silent. I accept that for a command the user has just chosen by name.

The text comes from the coupon's own fields: brand, name, description and offer_disclaimer. I read the brand from the coupon instead of the toolbar title, because a title can hold a general label that does not belong in the copied text. The dates are the exception. I take them from the startFinishDates view, and only while that view is VISIBLE, so the copy reads exactly as the user sees it and I do not format the dates a second time. The order is brand, name, description, dates, disclaimer, which puts the fine print last.

Take a coupon with a null brand, the name "2 for 1 Yogurt", the description "Any flavour", a visible date row reading "(01/05 - 01/12)" and an empty disclaimer. Today no branch here acts on a copy item, so an item with that id would simply go to super. With the new code, choosing Copy puts three lines on the clipboard: "2 for 1 Yogurt", "Any flavour" and "(01/05 - 01/12)". The null brand and the empty disclaimer leave no blank lines behind, because filterNot drops every entry that is null or blank before joinToString runs.

Two edge cases need a decision. If coupon is null, the item is never added, and copyCouponText also returns at once. If a coupon exists but its brand, name, description and disclaimer are all null and the date row is hidden, the joined text is empty. The method then returns before it touches the clipboard, because overwriting something the user copied earlier with an empty string would be worse than doing nothing.

The new branch returns true after copying and calls neither finish() nor setResult, so the screen stays open and its result is not affected. CouponsFragment and CouponsShowcaseFragment both start this activity with an ordinary Intent that names the class, and they need no change. The opening comment of the file gains a sentence about the copy command, so that its summary stays complete.

A test should start the activity with the coupon above, choose android.R.id.copy and compare the primary clip with the exact three-line string, which pins down both the order and the skipped fields. A second test should start it without a coupon and check that the menu has no such item. A third should put some text on the clipboard, copy from a coupon with no texts and no dates, and check that the earlier text is still there. By hand I would also check that the overflow icon is readable against the toolbar colour, since the entry probably sits in the overflow menu.

@@ -6,11 +6,14 @@
  * successful clip marks the coupon and may open CouponProductsActivity, whose result comes back
  * through activityResultLauncher to clipped, which can reload the shopping list. One subscription
  * slot holds whichever request is running, and finish packs the coupon, positions and list into
- * the result.
+ * the result. The options menu also offers to copy the coupon's texts to the clipboard.
  */
 package com.velrivel.android.consumer
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -324,6 +327,28 @@
 
     //endregion
     //region OTHER FUNCTIONS
+    /**
+     * Puts the coupon's texts on the clipboard, one per line; empty ones are left out, and a
+     * coupon without any text leaves the clipboard as it is.
+     */
+    private fun copyCouponText() {
+        val current = coupon ?: return
+        // The dates come from the view, so they read exactly as on the screen, and only while
+        // their row is shown.
+        val dates = contentCouponDetailBinding?.startFinishDates
+            ?.takeIf { it.visibility == View.VISIBLE }?.text
+        val copiedText = listOf<CharSequence?>(
+            current.brand,
+            current.name,
+            current.description,
+            dates,
+            current.offer_disclaimer
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (copiedText.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(current.name, copiedText))
+    }
+
     private fun addCouponToCard() {
         // Guests see a sign-in prompt whose positive button clears the session; anyone else goes
         // straight to the clip request.
@@ -424,11 +449,21 @@
             finish()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            // Copying leaves the screen open and its result untouched.
+            copyCouponText()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_ph, menu)
+        // Added here rather than in the menu resource, because only this screen has a coupon to
+        // copy; the platform id and label need no resources of our own.
+        if (coupon != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
